An IP-address filter term is always repeated for connected devices unless a per-parameter dontCheckConnected setting exists. A user cannot ask "this device itself has this address" for one term while connected-device checking stays on elsewhere. Reading a saved filter back also trusts the current setting rather than the saved tokens. If the setting changed since the filter was saved, the term's length is miscounted and the following terms are misread. Users should be able to choose, per term, to match or exclude only the device itself. Reading back should follow what the saved tokens actually contain.

Today getFilter writes the attribute name, the value and an operator token. The operator is CONTAINSIPADDRESS for a plain address, or EQUAL with a regular expression when the value holds * or ?. A NOT follows for NotEqualTo. It then asks VisualProxy._core for "AdvancedFilterPanel.dontCheckConnected." plus the parameter. Only when that lookup throws MissingResourceException does it append the same clause again with the "connectedDevices.*.<name>." prefix, closed by AND for a negated term and OR otherwise. The choice to widen the match to connected devices is global per parameter. A user building a single term has no say in it.

setFilter does the same lookup and uses it alone to decide whether the term occupies a connected clause. It returns index + 2 + padding * 2 when connected devices are checked, and index + padding when they are not. It never looks at the tokens themselves to find the connected clause. A filter saved under one setting and read under another is therefore miscounted. It either swallows the next term's tokens or leaves the connected clause to be parsed as if it were a new term.

I want two more operations, device-only forms of EqualTo and NotEqualTo. A device-only term writes just its own clause. I also want setFilter to recognise the connected clause from the tokens. Recognition makes the device-only round trip possible, and it also makes old filters robust against a changed setting. Any other operation name would need new operator tokens that the server may not understand. Device-only terms reuse exactly the tokens a dontCheckConnected parameter already produces, so nothing new reaches the server or saved data.

The device-only operations only make sense when connected devices would otherwise be checked. getOperations therefore appends them after EqualTo and NotEqualTo only when the lookup misses. The existing two stay first and in the same order. The lookup now appears in getFilter, setFilter and getOperations, so I move it into one private helper that returns true when the dontCheckConnected entry is missing. The attribute-name computation, the part of _parameter after the first dot, is needed both for writing and for recognising the connected clause. It also moves into a helper, and getFilter's comment about "device.ipAddress" yielding "ipAddress" stays true.

In getFilter I compute a negated flag from either NotEqualTo or its device-only form, and write NOT from it. The old code decided between AND and OR with result.endsWith("NOT\n"). That is the same condition, because NOT is the last thing appended before the connected clause, so using the flag changes no output. The connected clause is appended when the operation is not device-only and the helper says connected devices are checked. For the two existing operations this is exactly today's condition, so their output is unchanged character for character.

In setFilter, NOT detection stays as it is and still adds one to padding. The token at index + padding is where a connected clause's attribute token would sit: index + 2 without NOT, index + 3 with it. I call it a connected clause when that token equals the prefix plus this term's attribute name. A bare startsWith on the prefix would also match a following term written by some other value class for a connected-device attribute. Comparing the full name avoids that. A bounds check guards the end of the list, just as the NOT check does.

The operation is chosen from both facts. If the clause is present, or connected devices are not checked for this parameter, the plain operation is used. Otherwise the term was written without its connected clause while checking is on, and that only happens for a device-only term, so the device-only operation is restored. This keeps today's results for every filter written under an unchanged setting. A dontCheckConnected parameter still reads back as EqualTo or NotEqualTo and still returns index + padding. A checked parameter with its clause still returns index + 6, or index + 8 with NOT.

I keep setOperation before setValue, as it is now. setOperation may well update the component, and I do not want to change the order in which the value class is populated. That means computing the connected-clause test before the value is set, which is fine because it only looks at the token at index + padding. The later try/catch that set containsAddress goes away. The return statement and its comment about six and eight tokens remain correct as written.

For an example, take _parameter "device.ipAddress", value "10.0.0.1", operation EqualToDeviceOnly, and no dontCheckConnected entry. getFilter yields "ipAddress\n10.0.0.1\nCONTAINSIPADDRESS\n" with no connected clause. Reading it back today, with the value at index and the next term's attribute at index + 2, setFilter would set EqualTo and return index + 6, skipping four tokens of the next term. With the change, the token at index + 2 is not "connectedDevices.*.<name>.ipAddress". So containsAddress is false, the operation becomes EqualToDeviceOnly and the result is index + 2.

A second example is a saved NotEqualTo term with value "10.0.*". It was written while no dontCheckConnected entry existed: value regex, EQUAL, NOT, then "connectedDevices.*.<name>.ipAddress", regex, EQUAL, NOT, AND. It is now read after such an entry has been added. Today setFilter returns index + 3 and leaves the connected clause to be read as a following term. Now the token at index + 3 matches, containsAddress is true, the operation is NotEqualTo, and the result is index + 8. This is one of the differences a caller can notice for old filters. It only arises when the setting has changed, where today's answer is wrong anyway.

The new operation names probably need display labels wherever the panel translates operation names. That still has to be checked in the resource bundle, since this class only hands out the raw names. I also mend the file's header comment, which says the term offers only EqualTo and NotEqualTo and that setFilter relies on the setting.

A test should pin down several cases. getFilter output for EqualTo and NotEqualTo must be unchanged with and without a dontCheckConnected entry. The device-only forms must omit the connected clause while still writing NOT for the negated one. getOperations must list two or four names depending on the entry. setFilter must round-trip every operation to the right operation and the right index, including a term at the very end of the list, where the bounds check applies. A saved filter read under a flipped setting must still return the index just past its own tokens.

@@ -1,9 +1,11 @@
 /*
- * Edits an IP-address filter term that offers EqualTo and NotEqualTo, and converts it to and from
- * newline-separated filter tokens. getFilter writes the attribute name, the value, an operator
- * token and an optional NOT. Unless a dontCheckConnected entry exists for the parameter, getFilter
- * repeats that clause for connected devices. setFilter reads the tokens back and returns the index
- * just past them. A value counts only when the address document reports a valid IP.
+ * Edits an IP-address filter term that offers EqualTo and NotEqualTo, plus device-only forms of
+ * both when connected devices are checked, and converts it to and from newline-separated filter
+ * tokens. getFilter writes the attribute name, the value, an operator token and an optional NOT.
+ * Unless a dontCheckConnected entry exists for the parameter or a device-only operation is chosen,
+ * getFilter repeats that clause for connected devices. setFilter reads the tokens back, recognises
+ * the connected-device clause from the tokens themselves, and returns the index just past them. A
+ * value counts only when the address document reports a valid IP.
  */
 package com.dranotia.clientui.filter;
 
@@ -18,14 +20,15 @@
 import javax.swing.JTextField;
 
 public class AdvancedFilterIpAddressValue extends AdvancedFilterStandardValue {
+	// Prefix of the attribute token in the clause that repeats a term for connected devices.
+	private static final String CONNECTED_PREFIX = "connectedDevices.*.<name>.";
+
 	public String getFilter() {
 		String value = getValue();
 		if (value.length() > 0) {
 			// The attribute name is the part after the first dot, so "device.ipAddress" yields
 			// "ipAddress".
-			int length = _parameter.indexOf(".");
-			String result = _parameter.substring(length + 1, _parameter.length())
-					+ "\n";
+			String result = getAttributeName() + "\n";
 			// A plain address uses CONTAINSIPADDRESS; a value with * or ? is converted to a
 			// regular expression and compared with EQUAL.
 			if (value.indexOf('*') == -1 && value.indexOf('?') == -1) {
@@ -37,23 +40,18 @@
 								.convertToRegularExpression(value)
 								+ "\nEQUAL\n");
 			}
-			result = result + (_operation.equals("NotEqualTo") ? "NOT\n" : "");
-			try {
-				// Without an entry, the clause built so far is repeated with a connected-device
-				// prefix, so "ipAddress\nV\nCONTAINSIPADDRESS\n" gains
-				// "connectedDevices.*.<name>.ipAddress\nV\nCONTAINSIPADDRESS\nOR\n".
-				VisualProxy._core
-						.getValue("AdvancedFilterPanel.dontCheckConnected."
-								+ _parameter);
-			} catch (MissingResourceException mrexc) // if can't find
-														// dontCheckConnected
-														// tag
-			{
+			boolean negated = _operation.equals("NotEqualTo")
+					|| _operation.equals("NotEqualToDeviceOnly");
+			result = result + (negated ? "NOT\n" : "");
+			// Unless the term is limited to the device itself or a dontCheckConnected entry
+			// exists, the clause built so far is repeated with a connected-device prefix, so
+			// "ipAddress\nV\nCONTAINSIPADDRESS\n" gains
+			// "connectedDevices.*.<name>.ipAddress\nV\nCONTAINSIPADDRESS\nOR\n".
+			if (!isDeviceOnly(_operation) && checksConnected()) {
 				// A negated match is combined with AND, so neither the device nor any
 				// connected device may match; all other cases use OR.
 				result = result
-						+ ("connectedDevices.*.<name>." + result + (result
-								.endsWith("NOT\n") ? "AND\n"
+						+ (CONNECTED_PREFIX + result + (negated ? "AND\n"
 								: "OR\n"));
 			}
 			return result;
@@ -66,21 +64,35 @@
 
 		result.add("EqualTo");
 		result.add("NotEqualTo");
+		// Limiting a term to the device itself only matters when connected devices are checked.
+		if (checksConnected()) {
+			result.add("EqualToDeviceOnly");
+			result.add("NotEqualToDeviceOnly");
+		}
 		return result;
 	}
 
 	public int setFilter(LinkedList filter, int index) {
-		boolean containsAddress = false;
 		int padding = 2;
 
 		// index points at the value token and index+1 at the operator token; a NOT at index+2 adds
 		// one more token.
-		if ((index + 2 < filter.size()) && filter.get(index + 2).equals("NOT")) {
-			setOperation("NotEqualTo");
+		boolean negated = (index + 2 < filter.size())
+				&& filter.get(index + 2).equals("NOT");
+		if (negated)
 			padding++;
-		} else {
-			setOperation("EqualTo");
-		}
+
+		// The connected-device clause is recognised from the tokens themselves, so a filter saved
+		// before a dontCheckConnected entry was added or removed is still read correctly. A
+		// missing clause while connected devices are checked means a device-only term.
+		boolean containsAddress = (index + padding < filter.size())
+				&& filter.get(index + padding).equals(
+						CONNECTED_PREFIX + getAttributeName());
+		boolean plain = containsAddress || !checksConnected();
+		if (negated)
+			setOperation(plain ? "NotEqualTo" : "NotEqualToDeviceOnly");
+		else
+			setOperation(plain ? "EqualTo" : "EqualToDeviceOnly");
 		String value = (String) filter.get(index + 1);
 		// An EQUAL operator means the value was stored as a regular expression and must be
 		// converted back.
@@ -91,20 +103,37 @@
 			setValue((String) filter.get(index));
 		}
 
-		try {
-			VisualProxy._core
-					.getValue("AdvancedFilterPanel.dontCheckConnected."
-							+ _parameter);
-		} catch (MissingResourceException mrexc) {
-			containsAddress = true;
-		}
-
 		// Without NOT the tokens are value and op, then connected name, value, op and OR, six in
 		// all, giving index+2+2*2; with NOT there are eight, giving index+2+3*2.
 		if (containsAddress)
 			return (index + 2 + padding * 2);
 		else
 			return (index + padding);
+	}
+
+	private String getAttributeName() {
+		// The attribute name is the part after the first dot.
+		int length = _parameter.indexOf(".");
+		return _parameter.substring(length + 1, _parameter.length());
+	}
+
+	private boolean checksConnected() {
+		try {
+			VisualProxy._core
+					.getValue("AdvancedFilterPanel.dontCheckConnected."
+							+ _parameter);
+			return false;
+		} catch (MissingResourceException mrexc) // if can't find
+													// dontCheckConnected
+													// tag
+		{
+			return true;
+		}
+	}
+
+	private boolean isDeviceOnly(String operation) {
+		return "EqualToDeviceOnly".equals(operation)
+				|| "NotEqualToDeviceOnly".equals(operation);
 	}
 
 	protected void setDocument() {
